When an exception that has already been logged at error level with its cause is wrapped by one created without a logger, or by a warning, the next error-level wrapper with a logger writes the whole stack trace again. The class exists to prevent exactly that duplication. A trace that is already in the log should not be repeated, however many wrappers lie in between, including foreign exception types. Messages of wrappers that were never logged must still appear in the new entry. If a wrapper in between carries suppressed exceptions, keep the full trace. Constructors, flags and warning output stay as they are.

The constructor that takes every argument does all the logging. At error level with a cause, it asks one question: is the direct parent a TelranixExceptionExtension whose isTopLogged is true? If so, only the message goes out. Otherwise the parent goes along with it, and the logger prints its complete trace, including everything below.

The weakness is that the question stops at the direct parent. With a null logger both flags end up false, and with warnOnly the top flag ends up false as well. Either kind of exception therefore hides a logged one beneath it, and the next error-level wrapper behaves as if nothing in the chain had reached a log.

An example makes it concrete. A has the message "read failed", an IOException as cause and a logger at error level. It prints the IOException's trace and sets m_topLogged to true. B has the message "load config", wraps A and has no logger, so both its flags are false. C has the message "start aborted", wraps B and has a logger at error level. Under the present lines B is ours but not top-logged, so C calls logger.error with B, and the IOException's trace lands in the log a second time, below B and A.

The simplest cure would be to let B inherit the top flag from A. I decide against it for two reasons. isTopLogged is public, and its meaning is that this exception itself was logged at error level with a cause, which is not true of B. And C would then log only "start aborted", so B's "load config" would never show up anywhere. Trading a duplicate for a lost message is a bad bargain.

So the flags keep their present values and the search moves into the wrapper that logs. It follows getCause from the parent downwards until it meets an exception that reports isTopLogged. On the way it collects the links whose own message is in no log yet. If it finds a logged exception, the trace is left out and the collected links are named in the entry. If it finds none, the parent is logged with its trace exactly as today.

For C the new entry reads "start aborted; caused by", then B's class name, then ": load config" and the first frame of B's stack trace in brackets. I include that frame because dropping the trace would otherwise also drop the place where B was created, and that is the one piece of B's trace that A's earlier entry does not make obvious.

A warning in the middle gives a shorter result. If W wraps A with warnOnly and a logger, its message is already written and isMessageLogged is true. C around W today prints the full trace again, because W is not top-logged. With the search, W is passed over without being collected, A is found below it, and the entry is just "start aborted". The comment about enclosing exceptions printing a warning's cause needs the matching qualification, since they now do so only when that cause is not in a log already.

Foreign exceptions need a little care. An ExecutionException built from A alone has no text of its own; its message is A's toString. Repeating that would put A's text into the log again, so a link whose message equals its cause's toString contributes only its class name and frame. A null message is treated the same way. For every other link I use getMessage rather than toString, because toString on our own type shows the localized text once one is set, and the log should hold the detail message.

Suppressed exceptions are the case where a short entry would lose real information. A full trace prints them, and a one-line description cannot do them justice. If a link above the logged exception has any, I give up on shortening and log the parent with its trace, accepting the repetition. The check for isTopLogged comes first, so a direct parent that is already top-logged still yields the bare message, whether or not it has suppressed exceptions.

Walking causes also brings a risk that the present one-step check does not have. Java permits two foreign exceptions to name each other as cause through initCause, and a naive loop would never leave such a ring. The walk therefore remembers visited links by identity and stops at the first repeat. Identity matters because a foreign exception could define its own equals. A ring without a logged member falls back to the full trace, which is what happens today.

With the logging decision in a method of its own, the constructor can set the two flags by plain conditions. m_msgLogged is true exactly when there is a logger. m_topLogged is true exactly when there is a logger, warnOnly is false and the parent is not null. Checking these against the present branches gives the same values: false and false without a logger, true and false for a warning or a missing cause, true and true for an error with a cause.

Subclasses such as ConfigException, FileException and TlsException inherit this through the super constructor, so they need no change. No signature moves, and the only thing a caller notices is the content of the log entry when a logged exception sits deeper than the direct parent. Anything that scans log files for repeated traces would probably have to be checked, but I consider that unlikely to matter.

The documentation has to follow. The paragraph on the full constructor says that only the message is logged when the cause is one of ours whose cause has been logged; that is now too narrow. The two logger parameters that come with a parent promise that causes are logged, which needs the restriction to causes not logged yet. I also want isMessageLogged and isTopLogged to state what enclosing exceptions make of them, because the search now relies on both at any depth.

A test with a recording logger should pin down the chain A, B, C: one error call with a throwable for A, and one without for C whose text contains "load config". Further cases are the warning in between with the exact text "start aborted", an ExecutionException that contributes its class name but not A's text, a suppressed exception on B that brings the trace back, and a ring of causes that terminates. A chain in which nothing was logged should still hand the parent to the logger, and the flags should be asserted in all of them.

@@ -1,9 +1,19 @@
 package de.telranix.pasw.embedded.swk105.shared.exceptions;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checked chainable Exception class. It provides an optional Logger and helps to avoid log duplications.
+ * <p>
+ * A stack trace that one exception of a chain has already written is not written again by the exceptions around it,
+ * even if some exceptions in between were created without a logger, only logged a warning or are of a foreign type.
+ * Messages in between that are in no log yet are added to the entry of the next exception logged at error level.
  */
 public class TelranixException extends Exception implements TelranixExceptionExtension {
 
@@ -15,7 +25,8 @@
     private final boolean m_msgLogged;
     /**
      * True only when this exception was logged at error level together with a cause, so the chain
-     * below it needs no more logging.
+     * below it needs no more logging, however many other exceptions are wrapped around this one
+     * before the next one is logged.
      */
     private final boolean m_topLogged;
     private final boolean m_warnOnly;
@@ -115,7 +126,7 @@
      * @param message  The detail message - saved for later retrieval by the {@link #getMessage()} method.
      * @param parent   The cause - saved for later retrieval by the {@link #getCause()} method. A <code>null</code> value
      *                 is permitted.
-     * @param logger   If set, the exception and causes are logged immediately
+     * @param logger   If set, the exception and those causes that are not logged yet are logged immediately
      * @param warnOnly Used with {@link #getLogger()}, if true the message is logged as warning
      */
     public TelranixException(
@@ -130,14 +141,17 @@
     /**
      * Constructs a new {@code TelranixException} with the specified detail message and throwable as a root cause.
      * <p>
-     * If a logger is given, the cause is logged together with the message, unless the cause is a Telranix exception
-     * whose cause has already been logged; then only the message is logged.
+     * If a logger is given and warnOnly is false, the cause is logged together with the message, unless the chain of
+     * causes contains a Telranix exception whose cause has already been logged. Then no stack trace is logged, but the
+     * message is followed by a short description of each exception above the logged one that is in no log yet.
+     * <p>
+     * If one of the exceptions above the logged one carries suppressed exceptions, the cause is logged in full.
      *
      * @param message          The detail message - saved for later retrieval by the {@link #getMessage()} method.
      * @param localizedMessage The detail message suitable to be displayed to a user.
      * @param parent           The cause - saved for later retrieval by the {@link #getCause()} method. A
      *                         <code>null</code> value is permitted.
-     * @param logger           If set, the exception and causes are logged immediately
+     * @param logger           If set, the exception and those causes that are not logged yet are logged immediately
      * @param warnOnly         Used with {@link #getLogger()}, if true the message is logged as warning
      */
     public TelranixException(
@@ -153,37 +167,19 @@
         m_localizedMessage = localizedMessage;
         m_logger = logger;
         m_warnOnly = warnOnly;
-        // Every branch assigns both final flags, as the compiler requires. A null logger leaves
-        // both false, so a later wrapper still logs the whole chain.
+        // A null logger leaves both flags false, so a later wrapper knows that the message of this
+        // exception is still missing in the log.
+        m_msgLogged = logger != null;
+        // A warning carries only the message, never the cause's stack trace, and without a cause
+        // there is no trace to hand off. Both leave m_topLogged false, so an enclosing error-level
+        // exception still prints the trace, unless a deeper exception has already done so.
+        m_topLogged = logger != null && !warnOnly && parent != null;
         if(logger != null) {
-            // A warning carries only the message, never the cause's stack trace. It leaves
-            // m_topLogged false so an enclosing error-level exception still prints the cause.
             if(warnOnly) {
                 logger.warn(message);
-                m_topLogged = false;
             } else {
-                if(parent != null) {
-                    // Print the cause's stack trace unless it is one of ours that already printed
-                    // its own cause. E.g. A (no cause) logs its message only, B wrapping A prints
-                    // A's trace, and C wrapping B logs just its message, so the chain's trace
-                    // appears once.
-                    if(!(parent instanceof TelranixExceptionExtension) || !((TelranixExceptionExtension) parent).isTopLogged()) {
-                        logger.error(message, parent);
-                    } else {
-                        logger.error(message);
-                    }
-                    m_topLogged = true;
-                } else {
-                    // With no cause there is no trace to hand off, so m_topLogged stays false and
-                    // the first error-level wrapper logs this exception with its trace.
-                    logger.error(message);
-                    m_topLogged = false;
-                }
-            }
-            m_msgLogged = true;
-        } else {
-            m_msgLogged = false;
-            m_topLogged = false;
+                logError(logger, message, parent);
+            }
         }
     }
 
@@ -204,11 +200,19 @@
         return m_logger;
     }
 
+    /**
+     * True when the message of this exception is in a log, as error or as warning. Enclosing
+     * exceptions then do not repeat it when they leave out the stack trace.
+     */
     @Override
     public final boolean isMessageLogged() {
         return m_msgLogged;
     }
 
+    /**
+     * True when this exception itself was logged at error level and has a cause. It says nothing
+     * about deeper exceptions; enclosing exceptions search the chain of causes for that.
+     */
     @Override
     public final boolean isTopLogged() {
         return m_topLogged;
@@ -231,4 +235,85 @@
     public boolean isLocalized() {
         return m_localizedMessage != null;
     }
+
+    /**
+     * Logs the message at error level. The stack trace of the parent is added unless an exception
+     * in its chain has already written it. E.g. A wrapping an IOException prints the trace, B
+     * wrapping A has no logger, and C wrapping B logs its message and the one of B only.
+     */
+    private static void logError(
+        final Logger logger,
+        final String message,
+        final Throwable parent
+    ) {
+        final List<Throwable> unlogged = findUnloggedAboveTrace(parent);
+        if(unlogged != null) {
+            logger.error(appendDescriptions(message, unlogged));
+        } else if(parent != null) {
+            logger.error(message, parent);
+        } else {
+            logger.error(message);
+        }
+    }
+
+    /**
+     * Searches the chain, starting with the parent, for an exception that has already logged its cause.
+     *
+     * @return The exceptions above the logged one whose message is in no log yet, outermost first, or
+     * <code>null</code> if the stack trace of the parent has to be logged.
+     */
+    private static List<Throwable> findUnloggedAboveTrace(final Throwable parent) {
+        final List<Throwable> unlogged = new ArrayList<>();
+        // Foreign exceptions can form a ring of causes, so stop at the first one seen twice.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = parent;
+        while(current != null && visited.add(current)) {
+            boolean messageLogged = false;
+            if(current instanceof TelranixExceptionExtension) {
+                final TelranixExceptionExtension extension = (TelranixExceptionExtension) current;
+                if(extension.isTopLogged()) {
+                    return unlogged;
+                }
+                messageLogged = extension.isMessageLogged();
+            }
+            // Only a full stack trace shows suppressed exceptions, so do not shorten this chain.
+            if(current.getSuppressed().length > 0) {
+                return null;
+            }
+            if(!messageLogged) {
+                unlogged.add(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Appends class, detail message and place of creation of each given exception to the message.
+     * Every given exception must have a cause.
+     */
+    private static String appendDescriptions(
+        final String message,
+        final List<Throwable> unlogged
+    ) {
+        if(unlogged.isEmpty()) {
+            return message;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(message);
+        for(final Throwable throwable : unlogged) {
+            text.append("; caused by ").append(throwable.getClass().getName());
+            // An exception created from a cause alone takes over the text of that cause, which
+            // would only repeat what is described next or logged already.
+            final String detail = throwable.getMessage();
+            if(detail != null && !detail.equals(throwable.getCause().toString())) {
+                text.append(": ").append(detail);
+            }
+            final StackTraceElement[] stackTrace = throwable.getStackTrace();
+            if(stackTrace.length > 0) {
+                text.append(" (at ").append(stackTrace[0]).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
